Switching tabs on the launcher screen throws away the tab you leave. Every tap on a tab builds a brand-new fragment and swaps it into the content area. Coming back to the drama, tele or my tab therefore starts from scratch, losing scroll position, loaded data and anything half done. Tapping the tab that is already showing also rebuilds it.

Each tab should keep its screen alive while the user moves between tabs. Re-tapping the current tab should leave it alone. After the activity is recreated, the tabs must not end up stacked on top of each other.

Today `selectTab` receives a freshly constructed fragment from every caller. It runs `replace(R.id.fragContent, fragment)` followed by a plain `commit()`. `onClickCallback` builds a new `HomeFragment`, `DramaFragment`, `TeleFragment` or `MyFragment` on each tap, and `initData` does the same for the home tab. So the fragment manager never holds more than one tab at a time, and leaving a tab destroys it.

For example, a user opens the tele tab, scrolls a list and taps home. The `TeleFragment` is replaced and torn down. Tapping tele again creates another `TeleFragment` with none of that state. Tapping home while home is already showing replaces one `HomeFragment` with a new one. That reloads the screen for no reason.

I want one fragment per tab, created the first time its tab is chosen and kept afterwards. Switching tabs should then hide the others and show the chosen one. Each fragment needs a stable tag so the manager can hand it back. I'll give the activity four string constants and an array of them. `selectTab` will take a tag instead of a fragment instance. A small factory method will map the tag to the right fragment class, and only `selectTab` will call it when no fragment with that tag exists yet. The click branches and `initData` then pass tags instead of `new` expressions. All the fragment imports stay in use through the factory.

I considered keeping four fragment fields on the activity instead of looking fragments up by tag. The problem is recreation. After a configuration change the fragment manager restores the tab fragments it already holds, but fields on the new activity instance start out null. The code would then add a second copy beside each restored one. Looking fragments up with `findFragmentByTag` reuses whatever the manager restored.

The same reasoning decides how other tabs get hidden. Hiding only the fragment that was last shown is not enough, because right after recreation the activity has no record of it. Instead the transaction walks all four tags and hides every existing fragment other than the chosen one. The restored home, drama and tele fragments then cannot stay visible on top of each other.

A `currentTag` field records which tab is showing, so a repeated tap on the same tab returns early. The early return also requires that the fragment for that tag actually exists. After recreation `currentTag` starts as null, so the first `selectTab` call from `initData` still runs the full transaction.

The plain `commit()` becomes `commitNow()`. Now that fragments are found by tag, an asynchronous commit leaves a window in which a second quick tap on the same tab would find no fragment yet and add a duplicate. Running the transaction at once closes that window. Clicks and `initData` both run on the main thread, outside any pending transaction and before state is saved, so `commitNow` is safe there.

There is one behavioural shift to note. Hidden fragments no longer pause or get destroyed when their tab is left. Any tab that refreshes its content in `onResume` will probably not refresh when it is shown again; it would need `onHiddenChanged` for that. I am not changing any fragment here, but this is worth checking later. The tab bar receiver is unaffected. TeleFragment hides the bar during edit mode, so the user cannot switch tabs while edit mode is active, and the tele fragment keeps its state either way.

For tests, I know the existing Tele test builds this activity with Robolectric's `setup()`. That path runs `initData`, and with `commitNow` the home fragment is in place as soon as `setup()` returns. That probably makes the test more predictable. New cases should pin down several things. Tapping tele, then home, then tele again should yield the same `TeleFragment` instance, found by its tag. The home fragment should be hidden while tele shows. A second tap on home should neither add a fragment nor replace it. The manager should never hold more than one fragment per tag. A `recreate()` followed by the activity's own selection should leave exactly one fragment visible.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.binding.MainActivityBinding;
 
@@ -26,6 +28,15 @@
  */
 public class HomeActivity extends BaseAc<MainActivityBinding> {
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DRAMA = "tab_drama";
+    private static final String TAG_TELE = "tab_tele";
+    private static final String TAG_MY = "tab_my";
+    private static final String[] TAGS = {TAG_HOME, TAG_DRAMA, TAG_TELE, TAG_MY};
+
+    /** Tag of the tab whose fragment is showing, or null before the first selection. */
+    private String currentTag;
+
     private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -35,14 +46,49 @@
     };
 
     /**
-     * Marks the chosen tab's icon and label, unmarks the others, and shows the fragment.
+     * Marks the chosen tab's icon and label, unmarks the others, and shows the tab's fragment.
+     * Each tab's fragment is created once and then hidden and shown again, so it keeps its state
+     * across tab switches; choosing the tab that is already showing does nothing.
      */
-    private void selectTab(ImageView icon, TextView label, Fragment fragment) {
+    private void selectTab(ImageView icon, TextView label, String tag) {
         for (View v : new View[]{mDataBinding.homeIcon, mDataBinding.homeLabel, mDataBinding.dramaIcon, mDataBinding.dramaLabel,
                 mDataBinding.teleIcon, mDataBinding.teleLabel, mDataBinding.myIcon, mDataBinding.myLabel}) {
             v.setSelected(v == icon || v == label);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragContent, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null && tag.equals(currentTag)) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide every other tab, including ones the manager restored after the activity was recreated.
+        for (String other : TAGS) {
+            Fragment shown = manager.findFragmentByTag(other);
+            if (shown != null && !other.equals(tag)) {
+                transaction.hide(shown);
+            }
+        }
+        if (fragment == null) {
+            transaction.add(R.id.fragContent, createFragment(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Run at once so a quick second tap finds the fragment by its tag instead of adding a copy.
+        transaction.commitNow();
+        currentTag = tag;
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_DRAMA:
+                return new DramaFragment();
+            case TAG_TELE:
+                return new TeleFragment();
+            case TAG_MY:
+                return new MyFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
@@ -62,19 +108,19 @@
 
     @Override
     public void initData() {
-        selectTab(mDataBinding.homeIcon, mDataBinding.homeLabel, new HomeFragment());
+        selectTab(mDataBinding.homeIcon, mDataBinding.homeLabel, TAG_HOME);
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v == mDataBinding.homeTab) {
-            selectTab(mDataBinding.homeIcon, mDataBinding.homeLabel, new HomeFragment());
+            selectTab(mDataBinding.homeIcon, mDataBinding.homeLabel, TAG_HOME);
         } else if (v == mDataBinding.dramaTab) {
-            selectTab(mDataBinding.dramaIcon, mDataBinding.dramaLabel, new DramaFragment());
+            selectTab(mDataBinding.dramaIcon, mDataBinding.dramaLabel, TAG_DRAMA);
         } else if (v == mDataBinding.teleTab) {
-            selectTab(mDataBinding.teleIcon, mDataBinding.teleLabel, new TeleFragment());
+            selectTab(mDataBinding.teleIcon, mDataBinding.teleLabel, TAG_TELE);
         } else if (v == mDataBinding.myTab) {
-            selectTab(mDataBinding.myIcon, mDataBinding.myLabel, new MyFragment());
+            selectTab(mDataBinding.myIcon, mDataBinding.myLabel, TAG_MY);
         }
     }
 
